The screen maps a channel kind code to two things, the label shown before the reading ("当前相电流") and the unit appended to values ("(A)"), using two separate if/else chains that repeat the same seven codes. They even guard bad input differently. Adding or correcting a kind means touching both chains and keeping them in step by hand, which makes a label without a unit, or the reverse, easy to introduce. I want each kind's code, label and unit defined together in one place, with identical results on screen and on the chart for every code.

Today two private methods translate the channelKind string. judgchannelKind returns a label such as "当前相电压" for "1" through "当前电量" for "7". judgchannelKindType returns a unit such as "(V)" for "1" through "(kW.h)" for "7". Both are long if/else-if ladders over the same seven string literals, each with its own local type variable that starts as "" and is returned at the end. The two ladders are kept in sync only by position and by convention.

The codes and what they mean form one table: code, label, unit. It is currently split across two methods about forty lines apart. The split is not just a matter of style. Whoever adds kind "8" has to remember to extend both ladders, and nothing ties a row in one to the matching row in the other. The guard clauses also differ. judgchannelKind uses NullUtil.isEmpty, while judgchannelKindType checks only for null and carries a comment explaining that an empty or unknown kind "falls through". Anyone reading the pair has to reason through two different shapes to convince themselves that they behave the same.

I want one table, a static String[][] with one row per kind: {"1", "当前相电压", "(V)"} through {"7", "当前电量", "(kW.h)"}. I also want one lookup that returns the matching row or null. Both existing methods keep their names and signatures and shrink to a lookup plus a pick of column 1 or column 2, with "" when no row matches. Their names and signatures matter because Judgenull and both onAfter callbacks call them, so that call shape stays.

I considered and rejected three alternatives. A pair of parallel arrays (labels and units indexed by code minus one) has the same weakness as the two ladders, since alignment is still implicit. An enum would be tidier in a larger codebase, but this screen is the only consumer I can point to. An enum also pushes the string-to-constant mapping into a valueOf-like lookup that has to handle "" and unknown codes anyway. A switch on strings in each method keeps the duplication. The row-per-kind table is the smallest change that actually puts label and unit next to each other.

For the guard in the shared lookup I keep NullUtil.isEmpty, because that is what judgchannelKind uses today. For judgchannelKindType this is a widening from a null check to an emptiness check. It cannot change any result, though. Today an empty string reaches the ladder, matches nothing and returns "". With the new code it returns "" one step earlier. Whatever else NullUtil.isEmpty probably treats as empty (perhaps blank text, perhaps the literal "null"), none of those values equals "1".."7", so the old ladder would also have produced "". The outcome is identical for every input. The comment on judgchannelKindType that describes the fall-through becomes false, so I replace it.

The lookup can be static. It touches only the static table and the static NullUtil.isEmpty call, which the file already makes in exactly that form. The two wrappers stay instance methods, as they are now, so nothing about how they are called changes.

There is also a small duplication in the detail request's onAfter. It assigns channelKind = data.getString("channelKind") and then, two lines later, calls judgchannelKind(data.getString("channelKind")) again for currType. The second read fetches the same key from the same JSONObject, so it is just noise. It also hides the fact that the label and the currValue unit both come from the stored field. Using channelKind there makes the text fields and the later chart call visibly use the same value, which is what the class comment already claims. It also drops one way for getString to throw inside that try, although the first read would already have thrown for a missing key.

First example: a detail response with channelKind "2" and currValue "3.5". Currently currType becomes "当前相电流 : ", and Judgenull gives "3.5" plus "(A)", shown as "3.5(A)". In the new form the lookup finds the row {"2", "当前相电流", "(A)"}. Column 1 gives the same label and column 2 the same unit, so the screen still shows "当前相电流 : " and "3.5(A)". The chart call in the history onAfter gets the same label and unit strings it gets today.

Second example: channelKind "9", or a response that never arrives so channelKind stays null. Today judgchannelKind returns "" (null hits isEmpty, "9" matches no branch), and judgchannelKindType returns "" (null hits the null check, "9" falls through). In the new form the lookup returns null in both cases, and both wrappers return "". showLineChart2 therefore still gets an empty label and empty unit, which the comment on the channelKind field already describes.

Edge cases worth a moment: codes with surrounding whitespace, such as " 2", did not match before and do not match now, because the comparison is still exact String.equals on the code column. Case does not come into it, since the codes are digits. Row order in the table does not affect results, because codes are unique. I still list them 1 to 7 so the table reads like the old ladders.

Apart from the two method bodies and the currType line, I add the table near the other fields with a short comment saying why label and unit share a row. I also adjust the comment in the history onAfter so it says the label and unit come from the same row for the same channelKind. The Judgenull comment, with its example "220" with kind "1" giving "220(V)", stays true as written. So does the channelKind field comment about both mapping methods returning "" for null.

Nothing outside the file should notice. The generated view binding calls onClick, which is untouched. The activity is started through an intent carrying deviceChannelId, and that path is also unchanged. Both mapping methods are private, so no other class can depend on how they are written.

A test should pin down every code from "1" to "7" for both label and unit against the literal strings the ladders produce today. It should also cover null, "", and an unknown code such as "9", each giving "" from both methods. Judgenull with "null", "" and a real value should be checked as well, since it composes with the unit lookup. Because the methods are private, this is probably easiest to exercise through a Robolectric test that checks currType and currValue after a stubbed detail response. Alternatively a small reflective unit test can do it, if the project's test setup prefers that.

One thing I leave alone on purpose is the unit in Judgenull. It concatenates currValue with judgchannelKindType(channelKind) and still does, just backed by the table now. Pulling the "无" fallback into the table would mix display policy with the code mapping, and that is not what this cleanup is about.

@@ -89,6 +89,19 @@
      * for null, so the chart then has no label or unit.
      */
     private String channelKind;
+    /**
+     * One row per channel kind: the code, the label shown before the reading and the unit appended
+     * to values. Label and unit share a row so a kind cannot gain one without the other.
+     */
+    private static final String[][] CHANNEL_KINDS = {
+            {"1", "当前相电压", "(V)"},
+            {"2", "当前相电流", "(A)"},
+            {"3", "当前漏电", "(mA)"},
+            {"4", "当前温度", "(℃)"},
+            {"5", "当前电弧", "(个)"},
+            {"6", "当前总功率", "(W)"},
+            {"7", "当前电量", "(kW.h)"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +211,7 @@
                                 channelKind=data.getString("channelKind");
                                 txt_ef_unit.setText(JudgmentType.Judgenull(data.getString("channelName")));
                                 txt_ef_type.setText(JudgmentType.RidOfnull(data.getString("addressCode")));
-                                currType.setText(judgchannelKind(data.getString("channelKind")) + " : ");
+                                currType.setText(judgchannelKind(channelKind) + " : ");
                                 currValue.setText(Judgenull(data.getString("currValue"), channelKind));
                                 txt_collect_time.setText(TransferDate.TransferDate24(data.getString("lastDate")));
                             } catch (JSONException e1) {
@@ -274,8 +287,8 @@
                         // visible.
                         if (alarmCountList.size() != 0){
                             // The label comes from judgchannelKind and the unit from
-                            // judgchannelKindType, using the same channelKind that the text fields
-                            // use.
+                            // judgchannelKindType, both read from the same CHANNEL_KINDS row for
+                            // the channelKind that the text fields use.
                             lineChartManager1.showLineChart2(alarmCountList, judgchannelKind(channelKind), getResources().getColor(R.color.wifi_acclerate_green),judgchannelKindType(channelKind));
                             lineChartManager1.setMarkerView(Jialan3DetailsActivity.this);
                             lineChartManager1.setDescription("");
@@ -291,26 +304,22 @@
       * 通过channKindid判断 类型
       * */
     private String judgchannelKind(String channKindid) {
+        String[] kind = findChannelKind(channKindid);
+        return kind == null ? "" : kind[1];
+    }
+    /*
+     * 通过channKindid查找对应的行，为空或没有匹配时返回null
+     * */
+    private static String[] findChannelKind(String channKindid) {
         if (NullUtil.isEmpty(channKindid)) {
-            return "";
-        }
-        String type = "";
-        if (channKindid.equals("1")) {
-            type = "当前相电压";
-        } else if (channKindid.equals("2")) {
-            type = "当前相电流";
-        } else if (channKindid.equals("3")) {
-            type = "当前漏电";
-        } else if (channKindid.equals("4")) {
-            type = "当前温度";
-        } else if (channKindid.equals("5")) {
-            type = "当前电弧";
-        } else if (channKindid.equals("6")) {
-            type = "当前总功率";
-        } else if (channKindid.equals("7")) {
-            type = "当前电量";
-        }
-        return type;
+            return null;
+        }
+        for (String[] kind : CHANNEL_KINDS) {
+            if (kind[0].equals(channKindid)) {
+                return kind;
+            }
+        }
+        return null;
     }
     /*
    * 当前值为空时显示"无"，否则加上单位
@@ -328,27 +337,9 @@
 * 通过channKindid判断 单位
 * */
     private String judgchannelKindType(String channKindid) {
-        // Only null is caught here; an empty or unrecognised kind falls through and returns "".
-        if (channKindid == null) {
-            return "";
-        }
-        String type = "";
-        if (channKindid.equals("1")) {
-            type = "(V)";
-        } else if (channKindid.equals("2")) {
-            type = "(A)";
-        } else if (channKindid.equals("3")) {
-            type = "(mA)";
-        } else if (channKindid.equals("4")) {
-            type = "(℃)";
-        } else if (channKindid.equals("5")) {
-            type = "(个)";
-        } else if (channKindid.equals("6")) {
-            type = "(W)";
-        } else if (channKindid.equals("7")) {
-            type = "(kW.h)";
-        }
-        return type;
+        // A null, empty or unrecognised kind has no row and returns "".
+        String[] kind = findChannelKind(channKindid);
+        return kind == null ? "" : kind[2];
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
